The card body's hint line reads "No lessons here yet. Finish one and watch your line grow!", yet it only appears when the progress list has at least one entry, whether or not any lessons were done. A learner with real lessons on the chart still gets told there are none, and a learner with no entries at all never sees the hint. With showEmpty on, the hint should appear exactly when no point in the list has a positive lesson count, including an empty list. It should stay hidden as soon as any point records a lesson.

The kind 0 branch of invoke builds a padded column holding three children. The first is a legend fed with the lesson count of every ActivityPoint in items. The second is a full-width row with an answer panel. The third is a localized hint line inside its own group keyed 123206734. The hint is gated by `this.showEmpty && !items.isEmpty()`, and its text is one of two strings picked by the Localizer, drawn in the palette's inkSoft colour with the hint typography.

The English text says there are no lessons yet and asks the learner to finish one so the line grows. That describes the state where nothing has been recorded. The condition tests the opposite: it passes only when items holds at least one element, and it never looks at how many lessons those elements carry. So the gate has nothing to do with what the message says.

Two cases show the mismatch. Take showEmpty true and points with lessons 3, 0 and 5. The legend gets [3, 0, 5], items is not empty, and the hint appears, telling someone with eight lessons on the chart that they have none. Now take showEmpty true and an empty items list. The legend gets an empty list, `!items.isEmpty()` is false, and the hint is hidden, which is exactly where it was meant to show. Only a non-empty list with no positive count, such as 0, 0, 0, works today, and it works by accident, because it is non-empty.

The fix is to decide from the lesson counts themselves. The hint should show when showEmpty is true and no point has a positive count. That covers the empty list, since no point means no lessons, and it covers a list whose points all have zero lessons. A single point with a positive count is enough to hide the hint.

The counts are already read one by one in the loop that fills arrayList for the legend. The cheapest and clearest place to decide is that same loop. I read each point's lessons into a local, add it to the list as before, and set a flag when it is greater than zero. The legend keeps the same values in the same order, and items is still walked only once.

I considered summing the counts and testing the total against zero. A boolean is better for two reasons. The counts are plain ints, so a sum could in principle overflow. A stray negative count could also cancel a positive one and bring the hint back for someone who has done lessons. Testing `lessons > 0` per point has neither problem. A negative or zero count never counts as a lesson, and one positive count decides the matter.

I also considered scanning arrayList a second time after the loop, or walking items again next to the hint. Both would work, but they repeat a walk the code already makes and pull the decision away from where the values are read. Keeping it in the existing loop also keeps the failure behaviour the same. A null element still fails when its lessons are read and a non-ActivityPoint element fails at the cast, at the same point as today, and before anything extra happens.

The hint's group structure has to stay as it is. startGroup(123206734) and endGroup(false) still surround the conditional, so the slot layout keeps one shape whether or not the text is emitted. Only the expression inside the if changes. The text call, its arguments, the SemanticsModifier, the typography lookup and the flags 48, 0 and 65016 stay untouched.

Callers will notice one thing only: when the hint appears. With showEmpty false nothing changes, because the hint never shows. With showEmpty true, a non-empty list with any positive count loses the hint, and an empty list gains it. The all-zero non-empty case shows the hint, just as it does now. The legend, the row, the answer panel and the node bookkeeping around them are unchanged.

Several comments describe the old behaviour and must be corrected. The hint comment states the old rule outright: "emitted only when showEmpty is true and items has at least one element". It has to describe the new rule. The loop comment explains how points become the legend list. It should also say that the same pass records whether any point has a lesson, and that an empty list means there are none. The file's header comment calls the hint "optional" without saying when it appears, so I spell out the condition there too.

The showEmpty field has no documentation, and its name invites a reading close to the bug, namely "show something when the list is empty". A short Javadoc on the field should say it allows the no-lessons hint and that the hint then depends on the counts, not on the list size. The typed constructor's Javadoc already explains where the words list is stored. One sentence there about showEmpty makes the rule plain to anyone building kind 0.

The generic constructor needs nothing. It stores showEmpty and items the same way, and kind 0 reads them through the same invoke path. Any instance built through it gets the corrected rule automatically. The skip path via skipToGroupEnd is also unaffected, because the decision is made only while the body is actually emitted.

A test should cover the cases from the examples. With showEmpty true, lessons 3, 0, 5 emits no hint text, while lessons 0, 0, 0 and an empty list both emit the localized hint. A point with a negative count next to zeros still shows the hint. Any list with one positive count hides it. With showEmpty false, no input produces the hint. The test should also check that the legend receives the counts unchanged and in order, [3, 0, 5] for the first case, so the extra bookkeeping in the loop does not disturb the legend.

One more edge: for a very large list, the loop still runs to the end even after it finds a positive count, because every count is needed for the legend anyway. Stopping early is neither possible nor useful, and the flag costs one comparison per point. The result is a gate that matches its message, with no second pass and no change to anything else the body draws.

@@ -1,7 +1,8 @@
 /*
  * Fills a column-scope card body with lesson progress. It builds a padded column node holding
  * three things: a legend made from each item's lesson count, a full-width row whose answer panel
- * lists words through WordListContent, and an optional localized hint line. The column and row are
+ * lists words through WordListContent, and a localized hint line that is shown only when showEmpty
+ * is set and no item has a positive lesson count (an empty item list included). The column and row are
  * emitted as raw layout nodes on the composer, so each startNode is matched by an endGroup(true)
  * in reverse order. Only kind 0 draws anything, and the fields are read on each invoke but never
  * changed.
@@ -82,6 +83,11 @@
     public final int kind;
     public final List items;
     public final Object strings;
+    /**
+     * Allows the "no lessons yet" hint under the legend. When true, the hint is drawn only if no
+     * item has a positive lesson count, which includes an empty items list. It does not depend on
+     * the list's size.
+     */
     public final boolean showEmpty;
     public final Object lessonStyle;
     public final Object onItemClick;
@@ -130,11 +136,18 @@
                     // Each element must be an ActivityPoint, and a null or other element fails
                     // here. Example: points with lessons 3, 0 and 5 become the list [3, 0, 5] in
                     // the same order, and an empty items list gives the legend an empty list.
+                    // The same pass records whether any point has a positive lesson count. Zero
+                    // or negative counts never count as a lesson, and an empty list has none.
                     List items = this.items;
                     ArrayList arrayList = new ArrayList(CollectionsKt.sizeOrDefault(items, 10));
+                    boolean anyLessons = false;
                     Iterator it = items.iterator();
                     while (it.hasNext()) {
-                        arrayList.add(Integer.valueOf(((ActivityPoint) it.next()).lessons));
+                        int lessons = ((ActivityPoint) it.next()).lessons;
+                        if (lessons > 0) {
+                            anyLessons = true;
+                        }
+                        arrayList.add(Integer.valueOf(lessons));
                     }
                     // The legend gets the counts and a modifier built by d_2.f over
                     // d_2.d(companion, 1.0f) with ProgressScreens.largeSize.
@@ -169,10 +182,11 @@
                     // The conditional hint sits in its own group, so the slot layout keeps the
                     // same shape whether or not the text is emitted.
                     composer.startGroup(123206734);
-                    // The hint is emitted only when showEmpty is true and items has at least one
-                    // element. Its text comes from the Localizer picking between its two strings,
-                    // drawn in inkSoft with the hint typography.
-                    if (this.showEmpty && !items.isEmpty()) {
+                    // The hint is emitted only when showEmpty is true and no point has a positive
+                    // lesson count, so lessons 0, 0, 0 or an empty items list show it, while
+                    // lessons 3, 0, 5 hide it. Its text comes from the Localizer picking between
+                    // its two strings, drawn in inkSoft with the hint typography.
+                    if (this.showEmpty && !anyLessons) {
                         TextComposables.text(((Localizer) this.strings).pick("No lessons here yet. Finish one and watch your line grow!", "\u098f\u0996\u09be\u09a8\u09c7 \u098f\u0996\u09a8\u09cb \u0995\u09cb\u09a8\u09cb \u09aa\u09be\u09a0 \u09a8\u09c7\u0987\u0964 \u098f\u0995\u099f\u09be \u09b6\u09c7\u09b7 \u0995\u09b0\u09cb, \u09b0\u09c7\u0996\u09be\u099f\u09be \u09ac\u09be\u09a1\u09bc\u09ac\u09c7!"), d_2.d(companion, 1.0f), ((CubiePalette) this.lessonStyle).inkSoft, 0L, null, 0L, new SemanticsModifier(3), 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.key)).hint, composer, 48, 0, 65016);
                     }
                     composer.endGroup(false);
@@ -189,7 +203,8 @@
 
     /**
      * Builds kind 0 from typed arguments. The words list is stored in onItemClick, which is where
-     * kind 0 reads its word list.
+     * kind 0 reads its word list. When showEmpty is true, the no-lessons hint is drawn only if no
+     * item in items has a positive lesson count.
      */
     public LessonBodyContent(List items, boolean showEmpty, Localizer localizer, CubiePalette palette, ArrayList words) {
         this.kind = 0;
